The file chooser on the web page screen does not give the page a reliable answer. When the user picks several files, the page gets none of them. A result that belongs to some other request cancels a chooser that is still open, and the same callback can be answered again later. If no app can handle the chooser request, the screen crashes, and a second request leaves the first one unanswered.

Each request should get exactly one answer: every distinct file selected, or an empty selection when there is none. Results of other requests should not affect an open chooser.

The page asks for a file through onShowFileChooseListener, which stores the WebView callback in uploadMessage and starts the chooser with request code 711. The answer goes back in onActivityResult. Between those two points the code assumes a simple sequence: one request, one picker, one result with one Uri. Each departure from that sequence gives the page a wrong answer, no answer or more than one.

The most visible gap is multiple selection. onActivityResult reads only data?.data, but on Android a picker that returns several documents normally puts them in the intent's clipData and may leave data null. Suppose the user picks two files, the result is RESULT_OK with code 711, data is null and clipData holds A and B. Today result is null, the when expression falls to its else branch, and the page receives an empty array, exactly as if the user had cancelled. With the new code the page receives A and B.

The second problem is which results count. The request code is only one of the conditions for building a non-empty array, while uploadMessage?.onReceiveValue(param) runs for every result. Take a pending chooser and a result with request code 5. Today the page is told that nothing was selected, although the picker has not reported back. When the real result for 711 arrives with Uri A, the same callback is called a second time.

That second call is possible because uploadMessage is never reset, as its own comment admits. A file chooser callback in WebView is meant to be answered once, and a repeated answer is probably rejected with an exception, depending on the WebView version. Even where it is tolerated, the page has already acted on the empty answer, so the file the user chose may be lost.

Starting the picker has its own gap. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, which can happen on restricted or stripped-down devices. Nothing in the listener catches it, and uploadMessage is already set at that point. The user taps an upload button and loses the whole screen because a picker is missing.

The last case is a second request that arrives while the first is still waiting. The listener simply overwrites uploadMessage, so the first callback can never be answered. WebView probably prevents this most of the time, but the listener accepts any request it is given, and settling the old callback first costs very little.

All of these come down to one rule: a stored callback is answered once and then forgotten. I want that rule in a single place, so I add answerFileChooser, which takes the callback out of uploadMessage, clears the field and only then calls onReceiveValue. Clearing before calling matters, because if the answer leads to a new request straight away, the new callback must not be wiped afterwards. When nothing is pending, the function does nothing, so a late or repeated result is harmless.

In onActivityResult I return early when the request code is not CHOOSE_FILE_REQUEST_CODE. The call to super.onActivityResult stays ahead of that check, so whatever the base class does with other results still happens. For code 711, a cancelled result and an OK result without any Uri both still answer with an empty array, which is what the page gets today. I keep the empty array rather than switching to null, since there is no need to change how a cancelled selection looks to the page.

For reading the selection I considered using clipData when it is present and data otherwise. That would break a picker that returns a valid data Uri together with a clipData holding only text, a case that works today. Instead, getSelectedUris collects data first and then every item Uri from clipData into a LinkedHashSet. With data set to A and a clipData of A and B, the page gets A and B, without A appearing twice. Items without a Uri are skipped. A plain single selection, with data set to A and no clipData, still gives an array holding just A.

FileChooserParams.parseResult from the platform is another option, but the listener receives an Intent rather than the platform's parameter object. As far as I know, parseResult also reads only the single data Uri, so it would not solve the multiple selection. Whether the picker offers multiple selection at all depends on the intent handed to the listener, which I pass on unchanged.

When no app handles the intent, the listener could return false or answer the callback itself. Returning false hands the request back to the caller, and what happens to the callback then depends on handling outside this screen; answering it and also returning false risks a double answer. So I answer with an empty array and return true, meaning that the request has been dealt with. The page sees a cancelled selection and the user can carry on. A null callback still returns false without starting anything.

Overlapping requests share code 711, so results cannot be matched to a request by code alone. If a second picker opens on top of the first, its result should normally be delivered first, and it answers the newer callback; the result of the older picker then finds uploadMessage empty and is ignored. Separate codes per request would be stricter, but that is more bookkeeping than such a rare case deserves. If the screen is recreated while the picker is open, the new instance has no callback and ignores the result, as it does today.

The comments need to follow the behaviour. The file header says the callback waits until onActivityResult answers it, which is no longer the only path, and the comment on uploadMessage says that it is not reset. The note on the request code should also say what happens to other codes. Screens that open this one through start or createIntent need no change, because only the handling of chooser requests and their results is affected.

Tests should pin down the answers as the page sees them, using a recording ValueCallback. The useful cases are two items in clipData with null data, the same Uri in both data and clipData, a text-only item beside a valid data Uri, and a cancelled result. A result with code 5 followed by one with code 711 should produce exactly one answer, carrying the chosen Uri. A picker that cannot be started should produce one empty answer and no exception, and a second request should give the first callback one empty answer while the second keeps waiting.

@@ -2,12 +2,14 @@
  * Shows a web page in an AppWebView with a toolbar, a progress bar and pull-to-refresh. The start
  * address comes from an intent extra keyed by String's canonical name. Title visibility comes from
  * an extra keyed by the primitive boolean's canonical name. File-chooser requests are passed on
- * with startActivityForResult, and the callback is held in uploadMessage until onActivityResult
- * answers it. WebView history is saved and restored across recreation. The page is loaded only on
- * a fresh create, so a restored screen keeps its page.
+ * with startActivityForResult, and the callback is held in uploadMessage until it is answered. Each
+ * callback is answered once: with all selected Uris, or with an empty array when there are none.
+ * WebView history is saved and restored across recreation. The page is loaded only on a fresh
+ * create, so a restored screen keeps its page.
  */
 package web_browser.simple
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Set by onShowFileChooseListener and read in onActivityResult. It is not reset after being
-     * answered.
+     * The callback of the file-chooser request that is still waiting for an answer, or null when
+     * there is none. Set by onShowFileChooseListener. Only answerFileChooser may call it, because
+     * that also resets it, so no callback is answered twice.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     private var url: String = DEFAULT_LOAD_URL
@@ -112,26 +115,63 @@
     private fun onShowFileChooseListener(
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: Intent,
-    ): Boolean =
-        if (filePathCallback != null) {
-            uploadMessage = filePathCallback
+    ): Boolean {
+        if (filePathCallback == null) return false
+
+        // An earlier request that is still waiting would be lost once its callback is replaced, so
+        // it is answered as cancelled first.
+        answerFileChooser(emptyArray())
+        uploadMessage = filePathCallback
+        try {
             startActivityForResult(fileChooserParams, CHOOSE_FILE_REQUEST_CODE)
-            true
-        } else false
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick a file, so no result will ever arrive. The page is told that nothing
+            // was selected.
+            answerFileChooser(emptyArray())
+        }
+        // The request counts as handled in both cases, because its callback is answered here or in
+        // onActivityResult.
+        return true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val result = data?.data
-        val param = when {
-            // Only the single data Uri is read. Cancel, another request code or missing data all
-            // answer with an empty array.
-            resultCode == RESULT_OK && requestCode == CHOOSE_FILE_REQUEST_CODE && result != null ->
-                arrayOf(
-                    result
-                )
-            else -> arrayOf()
-        }
-        uploadMessage?.onReceiveValue(param)
+        // Results of other requests say nothing about the chooser, which may still be open.
+        if (requestCode != CHOOSE_FILE_REQUEST_CODE) return
+
+        val param: Array<Uri> = when {
+            resultCode == RESULT_OK && data != null -> getSelectedUris(data)
+            // Cancel or missing data answers with an empty array.
+            else -> emptyArray()
+        }
+        answerFileChooser(param)
+    }
+
+    /**
+     * Collects the data Uri and all Uris from clipData, where pickers put a multiple selection.
+     * Some pickers fill both, so a Uri found twice is returned once. The result is empty when the
+     * intent holds no Uri.
+     */
+    private fun getSelectedUris(data: Intent): Array<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item may hold only text or an intent, and then it has no Uri.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file-chooser request, if there is one.
+     */
+    private fun answerFileChooser(uris: Array<Uri>) {
+        val callback = uploadMessage ?: return
+        // Reset before the call, so that a request made in response to the answer is kept.
+        uploadMessage = null
+        callback.onReceiveValue(uris)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,7 +190,8 @@
 
     companion object {
         /**
-         * This code must match the one checked in onActivityResult.
+         * This code must match the one checked in onActivityResult. Results with any other code
+         * leave a waiting file-chooser request untouched.
          */
         private const val CHOOSE_FILE_REQUEST_CODE = 711
         private const val DEFAULT_LOAD_URL = "https://store.operator.example/"
